Each advert in the carousel banner carries its own display duration, but the banner only honours the last one in the list and applies it to every page. A long-running advert placed first gets cut short, and if the last advert has no duration set, every page drops to the 3000 default, whatever the others ask for. Each page should stay up for the duration of the advert it shows, with 3000 used only for an advert that sets none. Page order, taps and the no-rotation rule for zero or one advert should stay as they are.

The banner setup walks `advertList` once and collects two things: the image URL of each advert, which goes into `resList`, and the display duration, which goes into a single `int timeDuration`. The URL is added to a list, so every page keeps its own. The duration is assigned, so each advert overwrites the one before it. After the loop only the last advert's value is left, and that one number goes to `startTurning` for the whole carousel.

Two inputs show the effect. With durations 3000 and 8000, the loop ends on 8000, so both pages turn at 8000 and the first advert stays up far longer than it asks. With 5000, 2000 and 0, the loop ends on 0, the check for a value of zero or less replaces it with 3000, and all three pages run at 3000. Two adverts set a perfectly good duration there, and neither gets it. The fallback is meant for a missing value, yet it wipes out valid ones because of where the missing value happens to sit.

The data is already per advert, so the result should be too. I keep a `durationList` built in the same loop and the same order as `resList`, with the fallback applied to each advert separately. The two lists then share an index, just as the tap handler already relies on `resList` and `advertList` sharing one. For 5000, 2000 and 0 the list becomes 5000, 2000, 3000; for 3000 and 8000 it stays 3000, 8000.

`startTurning` takes a single interval, so a list alone is not enough: something has to change the interval as pages change. The banner library has a page change listener next to the item click listener used here, and its selected callback gives the index of the real page. When that index moves to a new page, I call `startTurning` again with that page's duration. As I understand the library, a second `startTurning` cancels the pending turn before it schedules the next, so timers should not pile up. That is worth confirming against the library version in the build.

I consider smaller fixes and reject them. Taking the first advert's duration, or the largest, still gives one number for all pages and only changes which adverts lose. Keeping the last positive value would repair the trailing zero but leave 3000 and 8000 both at 8000. Running my own `Handler` beside the banner would mean handling touch and stopping myself, which the banner probably does already. Following its page callback keeps a single timer in charge.

The callback most likely fires more than once per turn, since a scroll passes through several states, and it may still report the old page at the start of the movement. If I restarted on every call, the old page's timer would be set again for no reason. So the listener remembers the page whose duration is in force, in `timedPage`, and ignores an index equal to it. It starts at 0 because turning begins with `durationList.get(0)`, the duration of the page the banner opens on.

The other condition is `isTurning()`. A finger on the banner probably suspends turning, and a host screen may stop it when it goes to the background. A scroll that settles at such a moment must not start the timer again behind their back, so the listener does nothing while the banner is not turning. It also leaves `timedPage` alone in that case, so the next callback that arrives while turning is on can still pick up the right duration instead of believing it has done so already.

The rule for small lists does not move. With zero or one advert the code still goes to `stopTurning`, and `durationList.get(0)` is only reached when there are at least two adverts, so an empty list cannot cause an index error. I install the listener before that check, for every list size. If a screen refreshes a banner that had four adverts and now has one, the listener holding the old four durations is replaced and does not linger on the view.

The listener reads from `durationList`, not from `advertList`. The tap handler does index `advertList` directly, but the timing callback runs on its own without any user action, and a caller that cleared its list during a refresh would otherwise make it fail at an arbitrary moment. The copied numbers always match the pages the banner was given in the same call. Taps keep their present path through `advertList.get(position)` and `SubPage`.

There are small visible differences in timing. A page's time now counts from the moment the new page is reported, not from when the previous turn begins, so the sliding movement probably adds a little to each interval. That suits a display duration, which ought to describe how long the advert can be seen. When all adverts carry the same positive value, the configured interval is the same number as before.

The signature of `initBannerView` stays the same, so `MeFragment`, `VipFreeActivity`, `ShareActivity` and `InterstitialDialog` keep passing a banner, a list and an activity. What still has to be checked is whether any of those screens calls `startTurning` itself with a fixed interval on resume. If one does, its number would hold for the current page until the next page is selected, and the listener would take over from there. The comments that describe the shared duration also have to change, because they would be wrong otherwise.

A test should pin down the mapping first: durations 5000, 2000 and 0 must start the banner at 5000, then ask for 2000 when page 1 is selected and 3000 when page 2 is selected, and return to 5000 on page 0. It should also check that a repeated callback for the same page does not call `startTurning` again, that a callback while the banner is not turning starts nothing, and that a single advert or an empty list ends in `stopTurning`. A second call with a different list should use only the new durations.

@@ -4,17 +4,19 @@
  * and returns a fresh list in a fixed display order. initBannerView reads each advert's image URL
  * and display duration, installs a page holder that loads images through Glide, and routes taps
  * back to the advert at the same index. It then starts auto-turning only when there is more than
- * one page.
+ * one page, and keeps each page up for the display duration of its own advert.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
+import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ScreenData {
+
+    // Display duration of a banner page whose advert sets no positive duration of its own.
+    private static final int DEFAULT_TURN_DURATION = 3000;
 
     /**
      * Builds the five source filter entries in display order, with ids 0 to 4; callers that filter
@@ -242,21 +247,17 @@
 
     /**
      * Fills the banner from advertList and sets auto-turning; the list order decides both the page
-     * order and which advert a tap opens.
+     * order and which advert a tap opens. Each page stays up for its own advert's timeDuration.
      */
     public void initBannerView(ConvenientBanner bannerImage, List<AdvertBean> advertList, final FragmentActivity activity) {
         //获取banner图片url
         List<Object> resList = new ArrayList<>();
-        // The duration is overwritten on each pass, so the last advert's timeDuration is the one
-        // used for every page.
-        int timeDuration = 0;
+        // One duration per page, in the same order as resList, so a page index finds its own time.
+        List<Integer> durationList = new ArrayList<>();
         for (AdvertBean advertBean : advertList) {
             resList.add(advertBean.imageUrl);
-            timeDuration = advertBean.timeDuration;
-        }
-        // Zero or negative durations, including an empty list where the loop never runs, fall back
-        // to 3000 before being passed to startTurning.
-        if (timeDuration <= 0) timeDuration = 3000;
+            durationList.add(getTurnDuration(advertBean.timeDuration));
+        }
         // The holder creator gives each page the item_banner_image layout and a
         // BannerImageHolderView that shares one set of Glide request options and the host
         // activity.
@@ -289,12 +290,54 @@
                 SubPage.jumpAppPage(activity, advertBean.isSkip, advertBean.linkMode, advertBean.linkUrl);
             }
         });
+        // Set for every list size, so a refresh also replaces the durations of the previous list.
+        bannerImage.setOnPageChangeListener(new PageDurationListener(bannerImage, durationList));
         // With zero or one advert there is nothing to rotate, so turning is stopped; this also
         // halts a banner that was turning before a refresh.
         if (advertList.size() > 1) {
-            bannerImage.startTurning(timeDuration);
+            bannerImage.startTurning(durationList.get(0));
         } else {
             bannerImage.stopTurning();
         }
     }
+
+    /**
+     * Returns the advert's own duration, or the default when it is zero or negative.
+     */
+    private static int getTurnDuration(int timeDuration) {
+        return timeDuration > 0 ? timeDuration : DEFAULT_TURN_DURATION;
+    }
+
+    /**
+     * Restarts turning with the duration of the page that has just been selected, because
+     * startTurning only takes one interval for the whole banner.
+     */
+    private static class PageDurationListener implements OnPageChangeListener {
+        private final ConvenientBanner bannerImage;
+        private final List<Integer> durationList;
+        // The page whose duration is in force; turning starts with the duration of page 0.
+        private int timedPage = 0;
+
+        PageDurationListener(ConvenientBanner bannerImage, List<Integer> durationList) {
+            this.bannerImage = bannerImage;
+            this.durationList = durationList;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            // The same page can be reported several times, and a banner that is stopped or held
+            // must not be started again from here.
+            if (index == timedPage || !bannerImage.isTurning()) return;
+            timedPage = index;
+            bannerImage.startTurning(durationList.get(index));
+        }
+    }
 }
